When the document upload flow ends with onUploadFinished, the caller gets RESULT_OK and an empty intent. The flow does learn the reference number of a successful upload, because onUploadSuccess receives it. It only passes that number to the message screen and then drops it. Callers that want to continue with the uploaded document have to work it out again some other way.

The finished result should carry the reference number from the last successful upload and the applicant type the flow actually used. The number should survive the activity being recreated, for example on rotation, so it is not lost before the flow finishes.

Today onUploadFinished builds a bare Intent, sets RESULT_OK and finishes. The only place the activity ever sees the uploaded reference number is onUploadSuccess(String refNo). That method forwards the number to showDocumentMessage, which wraps it in a DocumentMessageFragment, and keeps nothing. By the time a fragment calls onUploadFinished, the activity has nothing to report beyond "it worked". A caller that launched the flow for a result can only check the result code.

I want to keep what onUploadSuccess reports in a new field and attach it to the result intent in onUploadFinished. The parameter in onUploadSuccess is named refNo, which shadows the field refNo that onCreate reads from the launching intent. The two are probably not always the same value: the intent's refNo is what the caller passed in, while the success callback's value comes back from the upload. So I store the callback value in its own field, uploadedRefNo, and leave the existing refNo field alone. Reusing the intent extra name "refNo" for the result would also blur the two, so the result key gets a distinct name, "uploadedRefNo". I expose it as a public constant that callers can read by name.

I also echo applicantType in the result under "applicantType". This is worth doing because onCreate replaces a missing extra with "applicant_all". A caller that launched without a type cannot otherwise know which type the flow ran with. That value is set unconditionally before insertFragment, so it is always non-null when onUploadFinished runs. The uploaded reference number, on the other hand, is only put into the intent when onUploadSuccess has actually been called. A caller should see an absent extra rather than a null string when the fragment finishes without a successful upload.

Simply holding the number in a field is not enough. The activity can be destroyed and recreated while the document message fragment is on screen, and then the field would be empty when the user finally finishes. So I save it in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported and putString/getString accept a null value, so saving before any upload is harmless. I deliberately leave the existing onCreate behaviour as it is. It still reads all four extras and still calls insertFragment with the same arguments. The restore only fills the new field, and it runs before insertFragment, so nothing about fragment setup changes.

onClose stays as it is. It finishes without setting a result, and the class comment describes exactly that. That comment also still holds for onUploadFinished, which returns RESULT_OK as before, only with extras now. The new constants get their own doc comments, so I don't need to touch the header.

Take an example. The activity is launched with refNo "R1" and no applicantType. The fragment then calls onUploadSuccess("R2") and later onUploadFinished. Today the caller receives RESULT_OK and an intent with no extras. With the change, the intent holds applicantType "applicant_all" and uploadedRefNo "R2". If the fragment calls onUploadFinished without any prior success callback, the caller gets RESULT_OK with only applicantType "applicant_all" and no uploadedRefNo. If "R2" arrives, the device rotates, and then the flow finishes, the restored field still yields "R2".

Callers elsewhere in the program build the launching Intent with SingleDocActivity.class and put extras on it. None of that changes: the extra names read in onCreate and their defaults stay the same. Callers that ignore the result data keep working, because the result code is unchanged.

A test should pin down a few cases. First, a success followed by finish yields both extras with the reported number, not the launch refNo. Second, finish without success yields no uploadedRefNo key. Third, a missing applicantType on launch comes back as "applicant_all". Fourth, the number survives a save and restore of instance state. Fifth, onClose still produces no result.

@@ -29,6 +29,21 @@
     private Boolean backPressEnabled;
     private Boolean ekycFlow;
     private String refNo;
+    /**
+     * Result extra holding the reference number reported by the last successful upload. It is
+     * only present when onUploadSuccess was called before onUploadFinished.
+     */
+    public static final String EXTRA_UPLOADED_REF_NO = "uploadedRefNo";
+    /**
+     * Result extra echoing the applicant type the flow ran with, after the applicant_all default.
+     */
+    public static final String EXTRA_APPLICANT_TYPE = "applicantType";
+    private static final String STATE_UPLOADED_REF_NO = "state_uploadedRefNo";
+    /**
+     * Reference number from the last onUploadSuccess, kept across recreation. Distinct from refNo,
+     * which is what the caller passed in.
+     */
+    private String uploadedRefNo;
 
     @Override
     public UploadDocumentPresenter getSharedData() {
@@ -49,7 +64,16 @@
         if(applicantType == null){
             applicantType = "applicant_all";
         }
+        if(savedInstanceState != null){
+            uploadedRefNo = savedInstanceState.getString(STATE_UPLOADED_REF_NO);
+        }
         insertFragment(UploadDocumentFragment.newInstance(applicantType, ekycFlow, refNo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_REF_NO, uploadedRefNo);
     }
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
@@ -72,6 +96,11 @@
     @Override
     public void onUploadFinished() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_APPLICANT_TYPE, applicantType);
+        // Only report an uploaded reference number when an upload actually succeeded.
+        if(uploadedRefNo != null){
+            intent.putExtra(EXTRA_UPLOADED_REF_NO, uploadedRefNo);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -83,6 +112,8 @@
 
     @Override
     public void onUploadSuccess(String refNo) {
+        // The parameter shadows the refNo field; keep it separately for the result.
+        uploadedRefNo = refNo;
         showDocumentMessage(refNo);
     }
 
